The test helpers that drive the app's screens fail badly when the screen is not what a test expects. A view id missing from a layout, a view of the wrong kind, a list row past the end, a button pressed when no dialog is open, or a screen that started no activity all end in a bare NullPointerException or ClassCastException. None of these says which id, screen or row was wrong. Each such misuse should instead fail the test with a message naming what was looked for and where. Everything that works today must keep working unchanged.

These helpers are how every job test drives the app the way a user would. They type into a field, click a view, read a text, pick a list row, press a dialog button, and follow one activity to the next. Each one assumes the screen in front of it is the one the test means. When that assumption is false, the helper breaks somewhere inside itself and not at the point of the mistake. The failure then reads as a bug in the helper, not as a difference between the test and the screen.

Take `type`. It casts `a.findViewById(id)` to `EditText` and calls `setText`. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException on `setText`. If the id belongs to a TextView or a button, it dies with a ClassCastException that names two Android classes and neither the id nor the screen. `click(Activity, int)` fails the same way on a missing id. `text` does all its lookups in one conditional expression and casts the result to `TextView`. So a missing view, a view of the wrong class, and an empty group read with id 0 all come out as raw runtime exceptions.

`row` lays the list out into a 480 by 4000 frame and returns `getChildAt` of the row index shifted by the header count and the first visible position. If the test asks for a row the adapter does not have, or a row that does not fit into those 4000 pixels, `getChildAt` returns null. The helper hands that null back. The failure then comes one call later, when `click(View)` calls `performClick` on null. For example, `row(list, 3)` on a list with two data rows and no headers asks for child 3. That is null, and the test reports a NullPointerException in `click`, away from where the mistake was made.

`dialogButton` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. With no dialog ever shown, that is a NullPointerException. With a dialog that is already dismissed, the press still goes through, though no user could press a button on a dialog that is gone. `follow` takes the next started activity and calls `getComponent().getClassName()` on it. If the screen started nothing, or started an implicit intent with no component, the test fails with a NullPointerException. It should instead say that the expected activity was never started.

The cause is the same everywhere: each helper trusts the lookup it has just made. What I want is one place that does the lookup properly. It should find the view in an Activity, a Dialog or a View. It should fail with an AssertionError naming the id and the screen when there is no view. It should fail naming both classes when the view is of the wrong kind. Otherwise it returns the view already typed. I will write this as a private generic `find(in, id, type)` that checks `type.isInstance` and returns `type.cast`. Then `type` asks for an `EditText`, the id-based click and `dialogButton` ask for a plain `View`, and `text` asks for a `TextView`.

For the messages, a raw resource id like 2131230890 tells the reader nothing. A second small private helper, `name`, turns the id into its resource entry name through the application's resources. It falls back to the hex number when `getResourceEntryName` throws `Resources.NotFoundException`, as it does for id 0. That needs an import of `android.content.res.Resources`, next to the other `android.content` imports. I put both new private helpers at the end of the class, after `deliverPushes`, so the public helpers tests call keep their order.

I use AssertionError, not IllegalStateException, because that is what the rest of this class already throws for a test failure. `waitFor` throws it on timeout, and `assertEquals` in `follow` throws it too. The one exception is a caller that passes something that is neither an Activity, a Dialog nor a View as the place to look. That is a programming error in the test and not a screen mismatch, so `find` throws IllegalArgumentException for it. Today that case is a ClassCastException to `View`.

`text` has one case the shared lookup does not cover. When `in` is a View and the id is 0, it reads the first child, the text of an EmptyView. I keep that branch and guard it. If the view is not a ViewGroup or has no children, the test fails saying so. If the first child is not a TextView, it fails naming its class. For an Activity or Dialog with id 0, the present code calls `findViewById(0)` and casts the result. The new code sends that through `find`, which reports "no view #0" instead of a NullPointerException. I update the comment on `text` to say it now fails the test when the view is missing.

For `row` I check the bounds after the layout pass, because `getCount` on a ListView reflects the adapter once it has been laid out. The number of data rows is `getCount` minus headers and footers, floored at zero. A negative index or one at or past that count fails with "no row i in a list of n". So `row(list, 3)` on two rows now stops at once with "no row 3 in a list of 2". If the index is in range but `getChildAt` still gives null, the row lies past the 4000-pixel frame. The message says exactly that, so nobody mistakes it for a missing row. `click(View)` also gets a null guard, since it may be handed a view from elsewhere than `row`.

`dialogButton` first requires that a latest dialog exists, then that it `isShowing`, and only then looks up the button through `find`. Pressing a button on a dismissed dialog never reflected a user action. A test that does it today would be asserting something the app cannot reach, so rejecting it sharpens the tests rather than loosening them. `follow` first checks for a null next intent, saying which screen started nothing and which activity was expected. It then checks for a null component, and only then reaches the existing `assertEquals` on the class name. That comparison stays exactly as it is.

Other approaches I considered were to sprinkle `assertNotNull` calls into each helper, or to leave the casts and wrap the helpers in try/catch. Scattered `assertNotNull` calls would repeat the lookup logic four times and still give bare ClassCastExceptions for wrong kinds. Catching runtime exceptions would hide real crashes in the app's click handlers, which run inside `performClick`. Doing the lookup once, with its checks, keeps the click itself outside any catch, so an exception thrown by the app still surfaces as it does today.

For callers that pass correct ids and rows nothing changes. `login` still types into `login_account` and `login_psw` and clicks `login`. `AppRun.click(u, R.id.baby_birthday)`, `AppRun.type(f, R.id.feedback_content, ...)`, `AppRun.follow(main, SetAlarmActivity.class)` and the settings click all find their views, perform the same click, and run `idle` afterwards as before. Return types and signatures stay the same, and only the failure path is different.

A test of the helpers themselves should pin each failure mode. Typing into an id that is not on the screen should raise an AssertionError mentioning the entry name and the activity's simple name. Typing into a TextView's id should name both classes. Reading row 3 of a two-row list should give "no row 3 in a list of 2". Calling `dialogButton` before any dialog should say that no dialog is shown. Calling `follow` on an activity that started nothing should name the expected class. Alongside these, the existing job tests must keep passing unchanged, since they exercise all the success paths.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +95,25 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " with no component; expected " + expected.getSimpleName());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return start(expected, next);
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id, View.class).performClick();
 		idle();
 	}
 
 	public static void click(View v) {
+		if (v == null) throw new AssertionError("no view to click");
 		v.performClick();
 		idle();
 	}
@@ -116,22 +122,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The text of view id in a View, Activity or Dialog; id 0 is a view's first child (an EmptyView's text). */
+	/** The text of view id in a View, Activity or Dialog; id 0 is a view's first child (an EmptyView's text). Fails the test when there is no such text view. */
 	public static String text(Object in, int id) {
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id)
-				: id == 0 ? ((ViewGroup) in).getChildAt(0) : ((View) in).findViewById(id);
-		return ((TextView) v).getText().toString();
-	}
-
-	/** Row i of a list (after its headers), laid out as on a screen. */
+		TextView v;
+		if (id == 0 && in instanceof View) {
+			if (!(in instanceof ViewGroup) || ((ViewGroup) in).getChildCount() == 0)
+				throw new AssertionError(in.getClass().getSimpleName() + " has no first child to read");
+			View first = ((ViewGroup) in).getChildAt(0);
+			if (!(first instanceof TextView))
+				throw new AssertionError("first child of " + in.getClass().getSimpleName() + " is a " + first.getClass().getSimpleName() + ", not a TextView");
+			v = (TextView) first;
+		} else {
+			v = find(in, id, TextView.class);
+		}
+		return v.getText().toString();
+	}
+
+	/** Row i of a list (after its headers), laid out as on a screen; fails the test when the list has no such row. */
 	public static View row(ListView l, int i) {
 		l.measure(0, 0);
 		l.layout(0, 0, 480, 4000);
-		return l.getChildAt(i + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+		int count = Math.max(0, l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
+		if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+		View v = l.getChildAt(i + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError("row " + i + " is not laid out within the list's 4000 pixels");
+		return v;
 	}
 
 	public static void dialogButton(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog is shown to press " + name(id) + " in");
+		if (!d.isShowing()) throw new AssertionError("the last dialog is dismissed; cannot press " + name(id) + " in it");
+		find(d, id, View.class).performClick();
 		idle();
 	}
 
@@ -191,4 +213,27 @@
 		idle();
 		return pushes.size();
 	}
+
+	/** View id in an Activity, Dialog or View, as the type a test needs; fails the test, naming the id and the screen, when there is none. */
+	private static <V extends View> V find(Object in, int id, Class<V> type) {
+		View v;
+		if (in instanceof Activity) v = ((Activity) in).findViewById(id);
+		else if (in instanceof Dialog) v = ((Dialog) in).findViewById(id);
+		else if (in instanceof View) v = ((View) in).findViewById(id);
+		else throw new IllegalArgumentException("cannot look for views in " + (in == null ? "null" : in.getClass().getName()));
+		String where = in.getClass().getSimpleName();
+		if (v == null) throw new AssertionError("no view " + name(id) + " in " + where);
+		if (!type.isInstance(v))
+			throw new AssertionError("view " + name(id) + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(v);
+	}
+
+	/** The resource name of id, for failure messages, or its number when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
